The history chart draws its bars with no sense of scale. Each bar's height is relative to the largest count in the report, but nothing on screen says what that height stands for: there are no gridlines and no axis values. The only numbers are in the accessibility description. A bar at half height could be 3 events or 300.

The chart should show a value scale: horizontal gridlines at whole-number steps, labelled on the left. The labels should stay in view while the chart scrolls sideways. The bars, period labels, legend and table should otherwise stay as they are.

Today HistoryChart finds the largest single count across all rows and floors it at 1 into maxValue. It passes that value to the draw lambda through ChartDrawLambda. HistoryChart$lambda$1$2$0 then makes each bar's height the canvas height times count over maxValue. For rows (3,5,1) and (7,0,2) the tallest bar is the 7 and fills the full 160, and the 3 is about 68.6 high. Nothing on the canvas or around it tells the reader that the top edge means 7. The chart compares bars well enough, but it cannot be read for values. The per-row numbers exist only in the summary joined for the semantics block, so sighted users see no per-row counts at all.

A scale needs gridlines whose positions mean something. If I draw gridlines at quarters of maxValue itself, a maximum of 7 gives lines at 1.75, 3.5 and 5.25, and printing those as labels is worse than having none. So I round the top of the axis up until every step is a whole number. Bars are then scaled against that axis top rather than against the raw maximum. I use at most four steps. With fewer than four the step is 1 and the count of steps equals the maximum, so small reports do not get fractional lines. The step size is the maximum divided by the number of steps, rounded up, and the axis top is step times steps.

With the rows above, the largest count of 7 gives 4 steps of 2 and a top of 8, with gridlines at 2, 4, 6 and 8. The 7 bar no longer reaches the top: it is 140 high, and the 3 bar is 60 instead of about 68.6. A largest count of 3 gives 3 steps of 1 and a top of 3, so the tallest bar still fills the canvas. A largest count of 4 gives 4 steps of 1 and a top of 4. With no rows, or only zeros, maxValue is already floored to 1, which gives one step and a top of 1. Every bar is then zero high, as today, and only the baseline and top gridlines appear.

The draw lambda must know how many gridlines to draw. ChartDrawLambda belongs to the rest of the program and its constructor takes only (maxValue, 2, report, colors), and drawChartBars keeps the same public signature, so I cannot pass the step count separately. Fortunately the step count can be recovered from the axis top alone. If the raw maximum is 4 or more, the axis top is also at least 4, and both give four steps. If the raw maximum is below 4, the axis top equals it. So I write one small helper for steps and one for the axis top, each clamping its input to at least 1. HistoryChart calls both, and the draw lambda calls the steps helper on the maxValue it receives, now the axis top. The two sides cannot drift apart because they share the helper.

The gridlines need a colour, and the draw lambda takes only the colors list. I append the theme's outlineVariant as a fourth entry. That is the same colour HistoryTableRow already uses for its dividers, so lines in the chart and the table match. The legend loops over exactly three labels and reads indices 0 to 2, so a fourth entry does not affect it. The colors list is already a key of the remembered draw block, so a theme change still rebuilds it. In the draw lambda I guard the gridlines with colors.size() > 3, so a caller of drawChartBars that passes only three colours gets bars without lines, exactly as today. The comment above the list now says four entries are needed and why.

The gridlines are drawn before the bars so the bars paint over them. There is one line at the baseline and one per step, each 1 high and the full canvas width, using the same packed drawRect call the bars use. The line for step k has its top at height minus height times k over steps, clamped to at most height minus 1 so the baseline stays inside the canvas. On a 160-high canvas with four steps the tops are at 159, 120, 80, 40 and 0.

For the labels, the obvious place is inside the existing chart column, but that column scrolls sideways, so the scale would scroll out of view once there are enough rows to need scrolling. Instead I wrap the scrolling column in a new outer row, built with the same node pattern HistoryTableRow and the label row use. The first child is a fixed-width axis column as tall as the canvas, and the second is the existing column. The existing column keeps its "HistoryChart" test tag and its horizontalScroll unchanged, so anything that finds the chart by that tag still finds the scrolling part. The outer row gets a tag of its own, and so does the axis column, so a test can reach each of them.

The axis column holds one label per step, from the axis top down to one step, in bodySmall like the period labels. Each label box is one step high, 160 divided by the step count, so each label's top edge lines up with its gridline. I leave out a "0" label, because the baseline is obvious and a fifth box would not fit the even split. The column is 48 wide times the same floored font scale the chart width already uses, so large text widens the axis rather than clipping it. I give the label loop its own replace group, as the period-label loop has, because the number of labels changes with the data.

Building the axis before the scrolling column means fontScale, chartWidth, maxCount and maxValue must be computed before any chart node opens. Today they are computed just after the chart column node starts. I move that block, unchanged apart from naming the floored scale as scaleFloor so the axis width can reuse it, up before the new row. effectiveFontScale is still called once per pass. The closing sequence after the period labels gains one more end(true) for the outer row, and its comment now names all four things it closes.

The remembered draw block switches its key and its argument from maxValue to axisMax. That matters because two reports with different maxima can share an axis top: maxima 7 and 8 both give 8. Keying on the value that is actually drawn is both correct and slightly cheaper. The comments in the draw lambda change too: the bar-height example now reads height 160, count 3 and maxValue 8 giving 60, and the javadoc says bars are scaled against the axis top over gridlines. The slot geometry comment stays true as it is.

Nothing outside HistoryChart and its draw lambda changes behaviour. HistoryReportContent, the table rows, the metrics strip, the presentation options and all restart paths keep their signatures and bodies. ChartRecomposer still re-enters HistoryChart with only report and $changed.

A test should pin down the helpers for maxima 0, 1, 3, 4, 5, 7 and 10: steps of 1, 1, 3, 4, 4, 4, 4 and tops of 1, 1, 3, 4, 8, 8, 12. It should also check that the steps helper gives the same result for a maximum and for the axis top built from it. A UI test can find the axis column by its tag and check that it shows 8, 6, 4 and 2 for the two-row example. It should also check that those labels stay put when the "HistoryChart" node is scrolled.

@@ -323,15 +323,17 @@
 		// 1 is clear, and that case skips the body.
 		if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
 			CompositionLocalKey colorsLocal = ThemeLocals.colorScheme;
-			// Series colours in the order added, completed, deleted; the draw lambda and the
-			// legend both index this list by series 0 to 2, so it needs three entries in this
+			// Series colours in the order added, completed, deleted, followed by the gridline
+			// colour; the draw lambda and the legend both index this list by series 0 to 2, and
+			// the draw lambda takes index 3 for the gridlines, so it needs four entries in this
 			// order.
 			List colors =
 				CollectionSizes.listOf(
 					new ColorValue[]{
 						new ColorValue(((ThemeColors) $composer2.consume(colorsLocal)).primary),
 						new ColorValue(((ThemeColors) $composer2.consume(colorsLocal)).secondary),
-						new ColorValue(((ThemeColors) $composer2.consume(colorsLocal)).error)
+						new ColorValue(((ThemeColors) $composer2.consume(colorsLocal)).error),
+						new ColorValue(((ThemeColors) $composer2.consume(colorsLocal)).outlineVariant)
 					}
 				);
 
@@ -354,33 +356,14 @@
 					Modifiers.rememberScrollState($composer2), false
 				);
 
-			ColumnMeasurePolicy chartColumnPolicy = ColumnPolicy.columnMeasurePolicy(Layouts.top, Alignments.start, $composer2, 0);
-			int chartColumnHash = Long.hashCode($composer2.compoundKeyHash);
-			Composition chartColumnMap = $composer2.currentCompositionLocalMap();
-			Modifier chartColumnFlat = ComposedModifier.materialize($composer2, modifier);
-			NodeFactory chartColumnCtor = UiNodeSetters.nodeFactory;
-
-			$composer2.startReusableNode();
-			if ($composer2.inserting) {
-				$composer2.createNode(chartColumnCtor);
-			}
-			else {
-				$composer2.useNode();
-			}
-
-			ComposerSetters.set($composer2, UiNodeSetters.setMeasurePolicy, chartColumnPolicy);
-			ComposerSetters.set($composer2, UiNodeSetters.setLocals, chartColumnMap);
-			ComposerSetters.set($composer2, UiNodeSetters.setKeyHash, Integer.valueOf(chartColumnHash));
-			ComposerSetters.init($composer2, UiNodeSetters.initNode);
-			ComposerSetters.set($composer2, UiNodeSetters.setModifier, chartColumnFlat);
-
 			// Width grows by 100 per row with a floor of 280, then scales with font size but never
 			// shrinks: 2 rows give 280, 5 rows give 500, and 5 rows at font scale 1.3 give 650.
 			float baseWidth = Math.max(280, report.getRows().size() * 100);
 			float fontScale = FontSizeKt.effectiveFontScale($composer2, 0);
-			float chartWidth = baseWidth * (fontScale < 1.0F ? 1.0F : fontScale);
-
-			// Largest single count across all rows, used to scale the bars
+			float scaleFloor = fontScale < 1.0F ? 1.0F : fontScale;
+			float chartWidth = baseWidth * scaleFloor;
+
+			// Largest single count across all rows, from which the value axis is built
 			Iterator<HistoryRow> maxIterator = report.getRows().iterator();
 			Integer maxCount;
 			// A report with no rows leaves maxCount null.
@@ -414,6 +397,99 @@
 				maxValue = 1;
 			}
 
+			// The bars are scaled against the top of the value axis rather than the largest count,
+			// so that every gridline sits on a whole number: a largest count of 7 gives 4 steps of
+			// 2 and a top of 8, while a largest count of 3 gives 3 steps of 1 and a top of 3.
+			int axisSteps = chartAxisSteps(maxValue);
+			int axisMax = chartAxisMax(maxValue);
+			int axisStep = axisMax / axisSteps;
+
+			// The value axis sits in a row to the left of the scrolling chart, outside the
+			// horizontal scroll, so the scale stays in view while the bars scroll.
+			Modifier frameModifier = Modifiers.testTag(companion, "HistoryChartFrame");
+			RowMeasurePolicy frameRowPolicy = RowPolicy.rowMeasurePolicy(Layouts.start, Alignments.top, $composer2, 0);
+			int frameRowHash = Long.hashCode($composer2.compoundKeyHash);
+			Composition frameRowMap = $composer2.currentCompositionLocalMap();
+			Modifier frameRowFlat = ComposedModifier.materialize($composer2, frameModifier);
+			NodeFactory frameRowCtor = UiNodeSetters.nodeFactory;
+
+			$composer2.startReusableNode();
+			if ($composer2.inserting) {
+				$composer2.createNode(frameRowCtor);
+			}
+			else {
+				$composer2.useNode();
+			}
+
+			ComposerSetters.set($composer2, UiNodeSetters.setMeasurePolicy, frameRowPolicy);
+			ComposerSetters.set($composer2, UiNodeSetters.setLocals, frameRowMap);
+			ComposerSetters.set($composer2, UiNodeSetters.setKeyHash, Integer.valueOf(frameRowHash));
+			ComposerSetters.init($composer2, UiNodeSetters.initNode);
+			ComposerSetters.set($composer2, UiNodeSetters.setModifier, frameRowFlat);
+
+			// The axis column is as tall as the canvas and holds one label per gridline above the
+			// baseline, from axisMax down to one step; each label box is one step high, so its top
+			// edge lines up with its gridline. It widens with the font scale like the chart does.
+			float axisWidth = 48.0F * scaleFloor;
+			Modifier axisModifier =
+				Modifiers.testTag(SizeModifiers.height(SizeModifiers.width(companion, axisWidth), 160.0F), "HistoryChartAxis");
+			ColumnMeasurePolicy axisColumnPolicy = ColumnPolicy.columnMeasurePolicy(Layouts.top, Alignments.start, $composer2, 0);
+			int axisColumnHash = Long.hashCode($composer2.compoundKeyHash);
+			Composition axisColumnMap = $composer2.currentCompositionLocalMap();
+			Modifier axisColumnFlat = ComposedModifier.materialize($composer2, axisModifier);
+			NodeFactory axisColumnCtor = UiNodeSetters.nodeFactory;
+
+			$composer2.startReusableNode();
+			if ($composer2.inserting) {
+				$composer2.createNode(axisColumnCtor);
+			}
+			else {
+				$composer2.useNode();
+			}
+
+			ComposerSetters.set($composer2, UiNodeSetters.setMeasurePolicy, axisColumnPolicy);
+			ComposerSetters.set($composer2, UiNodeSetters.setLocals, axisColumnMap);
+			ComposerSetters.set($composer2, UiNodeSetters.setKeyHash, Integer.valueOf(axisColumnHash));
+			ComposerSetters.init($composer2, UiNodeSetters.initNode);
+			ComposerSetters.set($composer2, UiNodeSetters.setModifier, axisColumnFlat);
+			// The number of axis labels changes with the data, so they get their own replace group.
+			$composer2.startReplaceGroup(-615801177);
+
+			for (int axisIndex = 0; axisIndex < axisSteps; axisIndex++) {
+				ActionButton
+					.text(
+						String.valueOf(axisMax - axisIndex * axisStep),
+						SizeModifiers.height(SizeModifiers.width(companion, axisWidth), 160.0F / axisSteps),
+						0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						((ContextState) $composer2.consume(ContextStateKey.typography)).bodySmall,
+						$composer2, 0, 0, 131068
+					);
+			}
+
+			// Closes the axis label loop group and the axis column node.
+			$composer2.end(false);
+			$composer2.end(true);
+
+			ColumnMeasurePolicy chartColumnPolicy = ColumnPolicy.columnMeasurePolicy(Layouts.top, Alignments.start, $composer2, 0);
+			int chartColumnHash = Long.hashCode($composer2.compoundKeyHash);
+			Composition chartColumnMap = $composer2.currentCompositionLocalMap();
+			Modifier chartColumnFlat = ComposedModifier.materialize($composer2, modifier);
+			NodeFactory chartColumnCtor = UiNodeSetters.nodeFactory;
+
+			$composer2.startReusableNode();
+			if ($composer2.inserting) {
+				$composer2.createNode(chartColumnCtor);
+			}
+			else {
+				$composer2.useNode();
+			}
+
+			ComposerSetters.set($composer2, UiNodeSetters.setMeasurePolicy, chartColumnPolicy);
+			ComposerSetters.set($composer2, UiNodeSetters.setLocals, chartColumnMap);
+			ComposerSetters.set($composer2, UiNodeSetters.setKeyHash, Integer.valueOf(chartColumnHash));
+			ComposerSetters.init($composer2, UiNodeSetters.initNode);
+			ComposerSetters.set($composer2, UiNodeSetters.setModifier, chartColumnFlat);
+
 			Modifier canvasModifier = SizeModifiers.height(SizeModifiers.width(companion, chartWidth), 160.0F);
 			// The semantics block is rebuilt only when the summary text changes.
 			boolean summaryChanged = $composer2.changed(summary);
@@ -423,14 +499,14 @@
 				$composer2.updateRememberedValue(semanticsBlock);
 			}
 			Modifier describedModifier = SemanticsModifier.semantics(canvasModifier, false, (Callback) semanticsBlock);
-			// The draw lambda captures report, maxValue and colors, so it is rebuilt when any of
+			// The draw lambda captures report, axisMax and colors, so it is rebuilt when any of
 			// them changes; the report test first trusts the caller's change bits (4 means
 			// changed), and the non-short-circuit | evaluates every changed() call on each pass.
 			boolean drawInvalid = (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer2.changedInstance(report))
-				| $composer2.changed(maxValue) | $composer2.changed(colors);
+				| $composer2.changed(axisMax) | $composer2.changed(colors);
 			Object drawBlock = $composer2.rememberedValue();
 			if (drawInvalid || drawBlock == empty) {
-				drawBlock = new ChartDrawLambda(maxValue, 2, report, colors);
+				drawBlock = new ChartDrawLambda(axisMax, 2, report, colors);
 				$composer2.updateRememberedValue(drawBlock);
 			}
 			// The canvas is chartWidth wide and 160 high.
@@ -483,8 +559,10 @@
 					);
 			}
 
-			// Closes the label loop group, the label row node and the chart column node.
+			// Closes the label loop group, the label row node, the chart column node and the row
+			// that holds the axis and the chart column.
 			$composer2.end(false);
+			$composer2.end(true);
 			$composer2.end(true);
 			$composer2.end(true);
 
@@ -856,8 +934,8 @@
 	}
 
 	/**
-	 * Paints the bars: the canvas width is split into one slot per row, and each slot holds three
-	 * bars scaled against maxValue.
+	 * Paints the gridlines and the bars: the canvas width is split into one slot per row, and each
+	 * slot holds three bars scaled against maxValue, the top of the value axis.
 	 */
 	private static final UnitResult HistoryChart$lambda$1$2$0(
 			HistoryReport report, int maxValue,
@@ -868,6 +946,27 @@
 		int size = report.getRows().size();
 		// With no rows the divisor falls back to 1, and the loop below then draws nothing.
 		float barWidth = width / (size < 1 ? 1 : size);
+		float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+
+		// Gridlines are drawn first so the bars cover them: one at the baseline and one per axis
+		// step, each 1 high across the full width in the fourth colour. With maxValue 8 the lines
+		// stand for 0, 2, 4, 6 and 8; on a canvas 160 high their tops are at 159, 120, 80, 40 and
+		// 0. A colour list with only the three series colours draws no gridlines.
+		if (colors.size() > 3) {
+			long gridColor = ((ColorValue) colors.get(3)).value;
+			int gridSteps = chartAxisSteps(maxValue);
+			for (int line = 0; line <= gridSteps; line++) {
+				float lineTop = Math.min(height - height * line / gridSteps, height - 1.0F);
+				DrawScope.drawRect(
+					drawScope, gridColor,
+					(long) Float.floatToRawIntBits(0.0F) << 32
+						| Float.floatToRawIntBits(lineTop) & 0xffffffffL,
+					(long) Float.floatToRawIntBits(width) << 32
+						| Float.floatToRawIntBits(1.0F) & 0xffffffffL,
+					0.0F, 120
+				);
+			}
+		}
 
 		Iterator<HistoryRow> rowIterator = report.getRows().iterator();
 		int index = 0;
@@ -896,9 +995,9 @@
 				}
 
 				int count = ((Number) countItem).intValue();
-				// Bar height is the canvas height times count over maxValue: height 160, count 3
-				// and maxValue 7 give about 68.6.
-				float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * count / maxValue;
+				// Bar height is the canvas height times count over maxValue, the axis top: height
+				// 160, count 3 and maxValue 8 give 60.
+				float barHeight = height * count / maxValue;
 				long color = ((ColorValue) colors.get(series)).value;
 				// top is the canvas height minus the bar height, so bars rise from the bottom
 				// edge. Within a slot the three bars start at 0.12, 0.37 and 0.62 of the slot
@@ -934,6 +1033,27 @@
 	}
 
 	/**
+	 * Number of gridline steps on the value axis: one per unit up to 4, and 4 beyond that. The
+	 * result is the same for a largest count and for the axis top built from it, so the chart and
+	 * the draw lambda agree.
+	 */
+	private static int chartAxisSteps(int maxValue) {
+		int value = maxValue < 1 ? 1 : maxValue;
+		return Math.min(4, value);
+	}
+
+	/**
+	 * Top of the value axis: maxValue rounded up to a whole multiple of the step count, so every
+	 * step is a whole number; 7 gives 8, 10 gives 12 and 3 stays 3.
+	 */
+	private static int chartAxisMax(int maxValue) {
+		int value = maxValue < 1 ? 1 : maxValue;
+		int steps = chartAxisSteps(value);
+		int step = (value + steps - 1) / steps;
+		return step * steps;
+	}
+
+	/**
 	 * Public access to the selection callback.
 	 */
 	public static UnitResult selectPresentation(Callback callback, HistoryPresentation presentation) {
